The request date in the checkCWU envelope is built with the old SimpleDateFormat, java.util.Date and TimeZone classes. The "+01:00" suffix is a quoted literal in the pattern, and a separate initializer block sets the zone. If the two ever drift apart, the envelope carries a clock time that does not match its label. A mutable, thread-unsafe formatter also has to be created for every request. The stamp should come from a value that carries its own +01:00 offset. The envelope text must stay exactly as it is today, down to the three-digit milliseconds.

Today the request date is produced by an instance field `sdf`. It is a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'+01:00'" in the `Utils.PL` locale. An instance initializer block then calls `sdf.setTimeZone(TimeZone.getTimeZone("GMT+01:00"))`. Inside `toSoap`, the fixed timestamp of the template is replaced with `sdf.format(new Date())`. The result is correct, but only because two separate statements agree with each other. The pattern prints "+01:00" as literal text and never looks at the zone. The zone is set elsewhere and never checks the label. The existing comment already warns that without the zone line the JVM default time would go out labelled +01:00.

That coupling is the awkward part. So is the rest of the setup. `SimpleDateFormat` is mutable and not thread-safe, which is why the field comment says one format is made per request. An anonymous initializer block exists only to finish configuring that field. `java.util.Date` is used only as a stand-in for "now". The java.time API expresses all of this directly. An `OffsetDateTime` taken at a `ZoneOffset` of one hour already holds the clock time at that offset. A `DateTimeFormatter` can print the offset from the value instead of from a quoted literal. That formatter is immutable, so one static instance serves every request, and the per-instance field and the initializer block both go away.

I keep the offset as its own constant, `ZoneOffset.ofHours(1)`, and call `OffsetDateTime.now` with it. I considered a named region such as the Polish zone. That would move the offset to +02:00 in summer and change what goes on the wire. The template and the current code both insist on +01:00 all year, so a fixed offset is the faithful choice. I also considered `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It drops the fraction entirely when the nanoseconds are zero, and it prints up to nine fractional digits when the clock is finer than a millisecond. Newer JVMs often read the clock in microseconds, so it would print six. The template's shape, and probably the broker's expectations, is exactly three digits. So I keep an explicit pattern with `SSS`, which truncates to milliseconds the way `SimpleDateFormat` does.

For the offset itself I use `xxx` rather than a literal. It always prints the numeric "+HH:MM" form. `XXX` would print "Z" for a zero offset. With the offset pinned at one hour the two would not differ, but `xxx` states the intent without a special case. Because the offset now comes from the value, the label cannot disagree with the digits. If someone later changed the offset constant, the printed suffix would follow it automatically.

The year letter stays `yyyy`, which is year-of-era in java.time. For any present-day date it prints the same four digits as before. I pass `Utils.PL` to `DateTimeFormatter.ofPattern` exactly as it was passed to the `SimpleDateFormat` constructor. It is already used there as the locale argument, so this is the same call shape. The pattern holds only numeric fields, so the locale does not change any output, but keeping it avoids a silent difference.

Take the instant 2015-01-22T08:37:36.406Z. Today `sdf` shifts it to GMT+01:00 and produces "2015-01-22T09:37:36.406+01:00". Under the new lines, `OffsetDateTime.now(DATE_OFFSET)` at that instant holds 09:37:36.406 at +01:00. The formatter prints "2015-01-22T09:37:36.406+01:00", identical to before. Across a date boundary, the instant 2015-12-31T23:30:00.005Z gives "2016-01-01T00:30:00.005+01:00" both before and after. The zero-padded ".005" and the rolled-over year come out the same in both cases.

Everything else in `toSoap` is untouched. The null-to-empty handling of session, token and PESEL stays, and the replacements run in the same order. The date is still taken fresh on each call, so two envelopes built from one object still carry different dates. I extend the comment above the date replacement to say the time is read directly at the request offset. I rewrite the field comments, because "One format per request, as a format is not safe across threads" would become false once the formatter is a shared static. The header comment says the class stamps the current time. I add that the time is read at a fixed +01:00 regardless of the JVM zone, since that is now a property of a single constant rather than of two cooperating statements.

The imports change with it. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone` are no longer used. `java.time.OffsetDateTime`, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter` come in. java.time needs Java 8 or later. The project probably already targets that, but I still have to check the build settings.

Nothing a caller touches changes. `WsUtils` builds an `ExecuteServiceRequest` through the constructor and later asks it for the envelope. The constructors, getters, setters and `toSoap` keep their signatures, and the produced text has the same shape. The removed `sdf` field was private, so no other class can have relied on it.

A test should call `toSoap` and extract the text between the `brok:date` tags. It should check that this text matches four digits, a hyphen, two digits, and so on through exactly three fractional digits and the suffix "+01:00". The same test should run with the JVM default zone temporarily set to something far away, such as UTC-05:00 or UTC+09:00, to show that the result does not depend on it. It should also check that the template's fixed 2015 timestamp no longer appears in the output. Finally, it should check that the parsed value lies within a second of the instant the test took just before the call.

@@ -2,8 +2,9 @@
  * Builds the SOAP envelope for a checkCWU call through the broker's executeService operation. The
  * header carries a session id and an auth token, and the body carries a PESEL number. The fields
  * are set through the constructor or setters. toSoap then fills a fixed XML template by plain text
- * replacement of its markers and stamps the current time as the request date. Each call reads the
- * fields at that moment, so a setter called later changes the next envelope.
+ * replacement of its markers and stamps the current time, read at a fixed offset of +01:00 no
+ * matter the zone of the JVM, as the request date. Each call reads the fields at that moment, so a
+ * setter called later changes the next envelope.
  */
 package _pl.draralia.ws.request;
 
@@ -11,9 +12,9 @@
 
 import com.weldanor.utils.Utils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 public class ExecuteServiceRequest implements ToSoap {
 
@@ -27,15 +28,18 @@
     private static final String PESEL_TAG = "00000000000";
     private static final String DATE_TAG = "2015-01-22T09:37:36.406+01:00";
     /**
-     * The offset is a quoted literal, so the time is written in that zone. One format per request,
-     * as a format is not safe across threads.
+     * The request date is always written at a fixed offset of one hour east of UTC, whatever the
+     * zone of the JVM.
      */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+01:00'", Utils.PL);
-    {
-        // Without this zone the time would be formatted in the JVM default zone but still labelled
-        // +01:00. With it, an instant of 08:00:00.000 UTC is written as 09:00:00.000+01:00.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
-    }
+    private static final ZoneOffset DATE_OFFSET = ZoneOffset.ofHours(1);
+    /**
+     * The offset is printed from the value itself, so the label always matches the clock time: an
+     * instant of 08:00:00.000 UTC is written as 09:00:00.000+01:00. The fraction is cut to three
+     * digits, as in the template. A formatter is immutable and safe across threads, so one is
+     * shared by all requests.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx", Utils.PL);
 
     public ExecuteServiceRequest() {
         super();
@@ -84,8 +88,9 @@
         body = body.replace(SESSION_TAG, sessionLocal);
         body = body.replace(TOKEN_TAG, tokenLocal);
         // The fixed timestamp inside the template is swapped for the current time on every call,
-        // so two envelopes built from one object carry different dates.
-        body = body.replace(DATE_TAG, sdf.format(new Date()));
+        // so two envelopes built from one object carry different dates. The time is read directly
+        // at the request offset rather than converted from a bare instant.
+        body = body.replace(DATE_TAG, DATE_FORMAT.format(OffsetDateTime.now(DATE_OFFSET)));
         body = body.replace(PESEL_TAG,  peselLocal);
 
         return body;
